The praise report list supports swiping rows away: the row's background layer is exposed for the swipe code. The adapter itself offers no way to take one row out or put it back, so the owner has to edit the shared list and refresh everything, which gives no removal animation and no simple undo. A tap on a row that is already being removed also reaches the click listener with position -1. Rows should be removable and restorable one at a time with animation, including undo of the last removal. Taps on rows being removed should be ignored.

Today the adapter holds the owner's ArrayList by reference and only reads from it. It reads in onBindViewHolder and getItemCount, and nothing else. The class comment tells the owner to refill that same list and call notifyDataSetChanged. That covers loading the report, but not swipe-to-delete. MyViewHolder exposes viewBackground and viewForeground publicly so a touch helper can slide the foreground over the background, and the touch helper does read viewForeground. Once a row has been swiped away, the adapter gives the owner nothing to act on that one row. The owner can change the list itself and call some notify method on the adapter, but that puts list bookkeeping outside the class that owns the rows.

The cause is simply that the adapter has no notion of a single-row change. Every change has to come from outside, and the documented way is a full refresh. A full refresh redraws all rows, drops the removal animation, and leaves the swiped row's slid foreground to be sorted out by rebinding. There is also no record of what was removed or where it was, so offering undo means the owner has to keep that state as well.

I want the adapter to own these single-row operations, because it already holds the list and is the object RecyclerView asks for positions. I am adding getItem for a safe lookup and removeItem to take a row out and call notifyItemRemoved. I am also adding restoreItem to put a praise back and call notifyItemInserted, plus undoLastRemoval, which restores whatever removeItem took out most recently. removeItem returns the removed praise, so an owner that keeps its own undo state, for example to delete from storage after a timeout, can still do so and call restoreItem directly.

One alternative is to keep the current design and only document that owners should call notifyItemRemoved themselves. That leaves every owner to repeat the same bounds handling and remember-for-undo fields, and nothing ties the list change to the notify call. Another is to copy the list inside the adapter. That would break the documented contract that the owner refills the same list and calls notifyDataSetChanged, and the fragment probably relies on that contract. So the adapter keeps mutating the shared list in place, and I say so in the field comment, which until now only talks about reading.

Take a list [A, B, C]. Today, removing B means the owner calls dataList.remove(1) and then notifyDataSetChanged, and all three positions rebind. Under the new lines, removeItem(1) returns B, leaves [A, C], remembers B at position 1 and calls notifyItemRemoved(1), so only that row animates out. undoLastRemoval then inserts B at 1 again, giving [A, B, C]. It calls notifyItemInserted(1), clears the remembered praise and returns true. A second undoLastRemoval returns false and changes nothing, so an undo button tapped twice cannot duplicate a row.

The position handed to restoreItem may no longer fit the list. For example, the owner may have removed other rows in between. I clamp the target into the range 0 to dataList.size(), so restoring at position 5 into a two-item list appends at index 2 instead of throwing. removeItem and getItem treat any position below 0 or at or past size as outside the list and return null without touching anything. That matters mostly for RecyclerView.NO_POSITION, which is -1.

That same -1 is the other half of the problem. The click handler passes getAdapterPosition straight to the listener, and its own comment admits the value is NO_POSITION while the row is being removed. Now that removal animates, that window is real: a tap on the foreground during the animation reaches the listener with -1. The listener probably indexes the list with it and fails. I read the position once and return early when it equals NO_POSITION, so only real positions reach the listener. This is the one behaviour change callers see: the listener is no longer called with -1. No caller can do anything sensible with that value anyway.

There is one limit on undo. If the owner refills the list and calls notifyDataSetChanged after a removal, the remembered praise is still held, and undoLastRemoval would insert it into the new contents. I leave that to the owner, who decides when undo is offered, typically only while its prompt is visible. Another removeItem call simply replaces the remembered row, so undo only ever reaches back one step. The listener field stays as it is, still set before the first tap, and setOnItemClickListener, the constructor and the public view fields keep their names. The fragment and the touch helper therefore compile and behave as before.

The header comment describes the tap position as always forwarded, and both it and the class comment describe the adapter as read-only toward its rows. I update both to mention removing and restoring single rows, and the header to say that taps during removal are dropped. The click comment now describes the early return instead of promising the listener a -1.

A test should cover several cases. It should pin that removeItem on [A, B, C] at 1 returns B and leaves [A, C], and that undoLastRemoval restores [A, B, C] and then returns false. It should check that removeItem(-1) and removeItem(3) return null and leave the list alone. It should check that restoreItem at a position past the end appends. Finally, it should check that a click delivered while the holder reports NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds MyPraise items to row_my_praise rows showing title, description and date, each as stored
  * with no formatting. Taps on a row's foreground view are handed to one ItemClickListener with the
- * row's adapter position read at tap time. The background view is looked up and exposed for code
- * outside the adapter but has no behaviour of its own here.
+ * row's adapter position read at tap time, except while the row is being removed, when they are
+ * dropped. Single rows can be removed and restored with animation, which with the last removal
+ * remembered gives swipe-to-delete with undo. The background view is looked up and exposed for
+ * code outside the adapter but has no behaviour of its own here.
  */
 package com.norrerix.promises.adapter;
 
@@ -22,13 +24,14 @@
 
 /**
  * Rows of the praise report list: title, description and date. It shows the list it was given, so
- * the owner refills that same list and calls notifyDataSetChanged.
+ * the owner refills that same list and calls notifyDataSetChanged. Single rows can also be removed
+ * and put back through the adapter, which changes that same list and animates the change.
  */
 public class MyPraiseAdapter extends RecyclerView.Adapter<MyPraiseAdapter.MyViewHolder> {
 
     /**
      * Held by reference, so the adapter reads the owner's list at call time rather than keeping
-     * its own copy.
+     * its own copy, and removeItem and restoreItem change that same list in place.
      */
     private ArrayList<MyPraise> dataList;
     /**
@@ -36,6 +39,12 @@
      * tap.
      */
     private ItemClickListener listener;
+    /**
+     * The praise most recently taken out by removeItem, kept so undoLastRemoval can put it back.
+     * Null when there is nothing to undo.
+     */
+    private MyPraise lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public MyPraiseAdapter(ArrayList<MyPraise> dataList) {
         this.dataList = dataList;
@@ -67,6 +76,57 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the praise shown at the given position, or null if the position is outside the
+     * list, for example NO_POSITION from a row that is being removed.
+     */
+    public MyPraise getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Takes the row at the given position out of the shared list and animates its removal. The
+     * removed praise is returned and remembered so undoLastRemoval can restore it; null is
+     * returned and nothing changes if the position is outside the list.
+     */
+    public MyPraise removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        MyPraise removed = dataList.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a praise back into the shared list at the given position, clamped to the list's
+     * current bounds, and animates its insertion.
+     */
+    public void restoreItem(MyPraise praise, int position) {
+        int target = Math.max(0, Math.min(position, dataList.size()));
+        dataList.add(target, praise);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Restores the praise taken out by the last removeItem call at its old position. Returns
+     * false if there is nothing to undo; a removed praise can only be restored once.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        restoreItem(lastRemoved, lastRemovedPosition);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Public so outside code can get at both layers of a row; only viewForeground receives
@@ -86,8 +146,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position comes from getAdapterPosition at tap time and is
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    listener.onItemClickListener(v, getAdapterPosition());
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed; such taps
+                    // are dropped instead of reaching the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClickListener(v, position);
                 }
             });
         }
